Valutazione stores every text value exactly as it receives it. These values are built from fields of the source record, and such fields are probably often padded or left blank. A field with no real content ends up as an empty or all-space string instead of null, so it looks filled in, and a padded score or date carries stray spaces into any text comparison. Every text field should hold the value without surrounding whitespace, and a value with no content should read the same as one that was never set. Nested sections must behave as they do today.

Valutazione is a plain holder. Its seven String fields (dataValutazione, tipoValutazione, patologiaPrevalente, patologiaConcomitante, livelloIsogravitaBisogno, supportoSociale and CBIPunteggio among them) each have a setter that assigns the argument directly, and a getter that returns it. The header comment states this outright: strings are kept as given. So whatever text the builder passes in is what every later reader of the record sees.

The builder I know of fills most of these fields with valFld.toString(), and the date with the result of utl.formDtFlux(valFld). valFld is probably a buffer read from a positional field of the incoming record. Fields like that are usually padded to a fixed width, and they are blank when the source has no value. Under the current setters, an absent concomitant pathology arrives as a run of spaces and is stored as that run of spaces. Anything downstream that asks "is this set?" with a null check then gets the wrong answer. The record looks as if it carries a pathology, a social-support level or a CBI score when it carries nothing. That is the defect. The class's own contract, "anything unset reads as null", is broken in practice for blank input, because blank input is not treated as unset.

Padding also hurts values that do have content. The comment on dataValutazione says that sorting or comparing by it works on the text. A date stored as " 20230105" sorts before every unpadded date, whatever the real dates are. The comment on CBIPunteggio says no numeric parsing happens here, so a consumer that parses it later has to cope with "  12" itself, and may not.

The fix belongs in the setters, because they are the one point every value passes through. I want a single private static helper that takes the incoming string and gives back null for null. Otherwise it trims the string and returns null when nothing is left, or the trimmed text when something is. Each of the seven String setters then stores the helper's result instead of the raw argument. The getters stay plain field reads. Normalising once on the way in is cheaper and more predictable than normalising on every read. It also means a field never holds a value its getter would not return.

I considered leaving the class alone and trimming in the builder. But the builder is only one producer. Rivalutazione also holds a Valutazione, and any other code that fills one would need the same care. The model is the place that defines what "unset" means, so it should enforce it. I also considered rejecting blank values with an exception. That would break a builder that today passes blank fields quite legitimately for optional data. Mapping blank to null keeps every current call working and only changes what is stored.

I use trim rather than a pattern that strips only spaces. Trim also removes tabs, carriage returns and other control characters at or below the space character. Those can appear at the ends of a record line and are never meaningful in these fields. Whitespace inside a value is left as it is, so a pathology description such as "a b" keeps its inner space. I check emptiness with length() == 0 so the helper needs nothing beyond the oldest String API.

Some examples, under the current lines and under the new ones. setCBIPunteggio("  12") stores "  12" today and "12" afterwards. setSupportoSociale("   ") stores "   " today, so getSupportoSociale() returns a non-null string of three spaces; afterwards it returns null. setPatologiaConcomitante("") stores "" today and null afterwards. setTipoValutazione("1"), which is what the builder passes when tempoT is zero, stores "1" both before and after, so values that are already clean see no difference. A null argument stays null in both cases.

The nested objects are not touched. Quotidianita, Autonomia, Mobilita, the three Disturbi sections, SchedaClinica and SchedaInfermieristica keep being stored and returned by reference. A getter still returns the very object that was set. Only the String fields change behaviour, and only for input with surrounding whitespace or with no content.

Several comments become false and need mending. The header comment has to say that strings are stored trimmed and that blank strings are stored as null, while nested objects stay by reference. The dataValutazione comment should note that only surrounding whitespace is removed, so the text comparison it mentions now works on the trimmed value, and that a blank value becomes null. The CBIPunteggio comment should say the value is trimmed like the other strings, while keeping its note about the bean property name, which is unchanged. The getter and setter names stay exactly as they are, so the builder's calls and any bean-style access keep compiling and resolving to the same properties.

One consequence is deliberate. A caller that stored an empty string in order to produce an empty element downstream will now get null and, depending on the serialiser, probably no element at all. I think that is the intended meaning of an absent value. Still, it should be checked against whatever consumes these records, to confirm that a missing optional field is acceptable where a blank one was emitted before. The builder sets tipoValutazione only to "1" or "2", so that field is unaffected.

A test should pin down each rule of the helper through the public setters. Null stays null. The empty string becomes null. A string of only spaces, or of spaces and a tab, becomes null. Leading and trailing spaces are removed while inner spaces survive. An already clean value comes back equal to what was set. It should cover at least one setter from each group, for example setDataValutazione and setCBIPunteggio, and ideally all seven through a simple table, so that a setter missed in future is caught. A second check should confirm that a nested section set on the object is returned as the identical instance, which guards the part of the contract that must not change.

@@ -1,8 +1,10 @@
 /*
  * Collects one record's values: four strings, six nested objects, three more strings, and two
  * nested objects, SchedaClinica and SchedaInfermieristica. Each field has a plain getter and
- * setter. Strings are kept as given and nested objects by reference, so a getter returns the same
- * object that was set, and anything unset reads as null.
+ * setter. Strings are stored without leading and trailing whitespace, and a string that is empty
+ * or only whitespace is stored as null, so a padded but blank source field reads the same as an
+ * unset one. Nested objects are kept by reference, so a getter returns the same object that was
+ * set, and anything unset reads as null.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.model;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * This is a String, not a date type. No format is enforced, and sorting or comparing by this
-	 * field works on the text.
+	 * field works on the text. Only surrounding whitespace is removed, and a blank value is stored
+	 * as null.
 	 */
 	private String dataValutazione;
 	private String tipoValutazione;
@@ -29,7 +32,8 @@
 	private String livelloIsogravitaBisogno;
 	private String supportoSociale;
 	/**
-	 * Held as text, so no numeric parsing or range check happens here. getCBIPunteggio yields the
+	 * Held as text, trimmed like the other strings, so no numeric parsing or range check happens
+	 * here. getCBIPunteggio yields the
 	 * bean property CBIPunteggio, because its first two letters are capitals.
 	 */
 	private String CBIPunteggio;
@@ -44,25 +48,25 @@
 		return dataValutazione;
 	}
 	public void setDataValutazione(String dataValutazione) {
-		this.dataValutazione = dataValutazione;
+		this.dataValutazione = normalizza(dataValutazione);
 	}
 	public String getTipoValutazione() {
 		return tipoValutazione;
 	}
 	public void setTipoValutazione(String tipoValutazione) {
-		this.tipoValutazione = tipoValutazione;
+		this.tipoValutazione = normalizza(tipoValutazione);
 	}
 	public String getPatologiaPrevalente() {
 		return patologiaPrevalente;
 	}
 	public void setPatologiaPrevalente(String patologiaPrevalente) {
-		this.patologiaPrevalente = patologiaPrevalente;
+		this.patologiaPrevalente = normalizza(patologiaPrevalente);
 	}
 	public String getPatologiaConcomitante() {
 		return patologiaConcomitante;
 	}
 	public void setPatologiaConcomitante(String patologiaConcomitante) {
-		this.patologiaConcomitante = patologiaConcomitante;
+		this.patologiaConcomitante = normalizza(patologiaConcomitante);
 	}
 	public Quotidianita getQuotidianita() {
 		return quotidianita;
@@ -104,19 +108,19 @@
 		return livelloIsogravitaBisogno;
 	}
 	public void setLivelloIsogravitaBisogno(String livelloIsogravitaBisogno) {
-		this.livelloIsogravitaBisogno = livelloIsogravitaBisogno;
+		this.livelloIsogravitaBisogno = normalizza(livelloIsogravitaBisogno);
 	}
 	public String getSupportoSociale() {
 		return supportoSociale;
 	}
 	public void setSupportoSociale(String supportoSociale) {
-		this.supportoSociale = supportoSociale;
+		this.supportoSociale = normalizza(supportoSociale);
 	}
 	public String getCBIPunteggio() {
 		return CBIPunteggio;
 	}
 	public void setCBIPunteggio(String CBIPunteggio) {
-		this.CBIPunteggio = CBIPunteggio;
+		this.CBIPunteggio = normalizza(CBIPunteggio);
 	}
 	public SchedaClinica getSchedaClinica() {
 		return schedaClinica;
@@ -130,4 +134,15 @@
 	public void setSchedaInfermieristica(SchedaInfermieristica schedaInfermieristica) {
 		this.schedaInfermieristica = schedaInfermieristica;
 	}
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String ripulito = valore.trim();
+		return ripulito.length() == 0 ? null : ripulito;
+	}
 }
